A connection check can take a long time. Hosts are tried one after another, each with up to three blocking requests, and the caller learns nothing until the whole run returns. A screen can therefore only show an endless spinner, and nobody can tell which host or test is slow. Let a caller optionally follow a run live: which host is being tried out of how many, which test starts, how each one ends, and when the general internet check runs. Tests that are not required should not be announced. Existing callers and all returned results must stay unchanged.

A run of ConnectionTest is a chain of blocking calls. The header comment says so directly: every call is a blocking execute on the calling thread. testAllHosts walks through the list of hosts, and findFirstAvailableHost does the same until a host passes its city test or, without a suffix, its direct test. Both methods speak to the caller only once, through their return value, so everything between the call and the return is silent.

That silence can be long. The shared client sets a connect timeout of 5 seconds, and a host that fails its city test still goes through the upload stage and then the direct request. A host that drops connection attempts can therefore use up that timeout in several stages, and the next host starts only after that. ConnectionTestViewModel builds a ConnectionTest and passes the outcome of findFirstAvailableHost on as a host status, so whatever it shows during the run cannot reflect how far the run has got.

The information already exists inside the class at the right moments. The loops know the host and its place in the list, testHost knows which stage comes next, and each stage returns a HostTest with its success flag and message. What is missing is a way to pass these facts out while the run is still going, so I want an optional listener that the class calls at each of those points.

I considered returning a stream of results instead of a single value. It would change the signature or the style of both public methods, and the class is plainly synchronous today. A listener fits that style: its methods run on the same thread as the requests, and a caller that wants to update a screen moves the event to its main thread itself. The cost is that a slow listener delays the run, so the documentation of the interface has to say which thread calls it.

The listener goes into the constructor as the last parameter, with null as its default. The other optional inputs, such as fileUpload and appInfo, are constructor parameters too, so this follows the existing pattern. Because it comes last and has a default, Kotlin code that creates a ConnectionTest with positional or named arguments still compiles, and without a listener every notification is a null-safe call that does nothing.

I nest the interface and the stage enum inside ConnectionTest. Names such as Stage or ProgressListener are general enough to clash with something else in a package, and nesting ties them to the class they describe. All methods of the interface have empty default bodies, so a caller that only wants the host counter overrides onHostStarted and ignores the rest.

The start of a stage and its end need different data. At the end there is a HostTest, whose type already tells whether it is a City, FileUpload or Host test. At the start no such object exists, and this is exactly the moment a user cares about, because the blocking wait comes next. That is why a small enum with CITY, FILE_UPLOAD and HOST is needed for onTestStarted, while onTestFinished can simply hand over the HostTest.

Stages that are not required deserve care. With a null suffix, testHost creates a failed City result with the message "Test not required", and testFileUpload does the same for itself when fileUpload is null. Announcing these as started and then failed would mislead a user, since no request goes out. The city case is already decided in testHost, so only its real branch needs a notification. For the upload I move the null check from testFileUpload up into testHost, which makes both skipped stages look alike, and testFileUpload then receives a non-null ConnectionTestFileUpload. The placeholder result keeps the same values and the same place in the list.

Take findFirstAvailableHost with one reachable host, a null suffix and no file upload. Today the caller gets HostConnectionSuccessful for that host at the end and nothing before. With the new lines the return value is the same, but a listener first receives onHostStarted with position 1 and total 1, then onTestStarted with HOST, then onTestFinished with a successful HostTest.Host, and finally onHostFinished. CITY and FILE_UPLOAD are never mentioned.

Now take testAllHosts with a suffix, a configured upload and two hosts, where the first is unreachable and the second passes its city and upload tests. Today both results arrive together after the second host. With the new lines the listener sees the first host as 1 of 2 with all three stages started and failed, so the delay can be traced to that host. It then sees the second host as 2 of 2 with only CITY and FILE_UPLOAD, because testHost returns before the direct request. The internet methods stay silent, since a host succeeded and the existing placeholder InternetTest is used.

The position is one-based because it is meant for text such as "1 of 2", so both loops pass index + 1. In findFirstAvailableHost the total is the size of the list and not a promise: the method returns at the first City success, so the position may never reach the total. The notification that a host is finished therefore has to come before the loop looks at firstSuccessfulTest. I put it in a helper around testHost, which also covers every return inside testHost with a single call.

The internet probe is called from both public methods. I keep testInternet as the name they use and let it report the start and the end, while the request itself moves unchanged into probeInternet. That way neither call site needs to change, and neither can forget the notification. With an empty list of hosts the loop does nothing and testAllHosts still runs the probe, so a listener gets only the two internet events.

An exception thrown by the listener itself is not swallowed. The notifications sit outside the functions that turn request failures into failed results, so such an exception reaches the caller and ends the run. I think that is right: recording a bug in the listener as a failed connection would corrupt the very diagnosis this class exists for. The documentation should state it.

A test should pin down the order of events with a recording listener against local servers. The most useful cases are the null suffix with only HOST reported, a passing city test without an upload with only CITY reported, and a list where every host fails, so that the internet events come last. It should also compare the results of a run with a listener to those of a run without one, and check that findFirstAvailableHost sends no event for hosts after one that passes its city test.

@@ -4,7 +4,8 @@
  * first stage that settles the result. testAllHosts runs every host and keeps all results for
  * diagnostics, while findFirstAvailableHost stops at the first usable host. A general internet
  * probe runs only when no host answers. Every call is a blocking execute on the calling thread,
- * and each test turns exceptions into a failed result carrying the exception class name.
+ * and each test turns exceptions into a failed result carrying the exception class name. An
+ * optional ProgressListener is told about each host and each test while a run is still going.
  */
 package br.com.welvitor.lib.network.test
 
@@ -22,13 +23,15 @@
 
 /**
  * firebaseToken, appName and appInfo go only to the city test; when fileUpload is null the upload
- * stage reports "Test not required" and a passing city test is final.
+ * stage reports "Test not required" and a passing city test is final. progressListener only
+ * observes a run; the returned results are the same with and without it.
  */
 class ConnectionTest(
     private val firebaseToken: String? = null,
     private val appName: String? = null,
     private val fileUpload: ConnectionTestFileUpload? = null,
-    private val appInfo: AppInfo? = null
+    private val appInfo: AppInfo? = null,
+    private val progressListener: ProgressListener? = null
 ) {
     companion object {
         /**
@@ -37,6 +40,56 @@
          */
         private val INTERNET_TEST_URL: String
             get() = System.getProperty("connection.test.internet.url") ?: "https://www.google.com/"
+    }
+
+    /**
+     * The tests a host can go through, in the order in which they run.
+     */
+    enum class Stage {
+        /** The request to the city endpoint under the suffix. */
+        CITY,
+
+        /** The file upload with its hash check. */
+        FILE_UPLOAD,
+
+        /** The direct request to the host, without the suffix. */
+        HOST
+    }
+
+    /**
+     * Follows a run while it is going. Every method is called on the thread that runs the tests,
+     * between the blocking requests, so a slow listener delays the run. An exception thrown here
+     * is not turned into a failed result; it ends the run and reaches the caller.
+     */
+    interface ProgressListener {
+        /**
+         * position starts at 1 and total is the size of the hosts list. findFirstAvailableHost can
+         * stop before position reaches total.
+         */
+        fun onHostStarted(host: Host, position: Int, total: Int) {}
+
+        /**
+         * Called right before the request of the stage is sent. Stages that are not required are
+         * never reported, neither here nor in onTestFinished.
+         */
+        fun onTestStarted(host: Host, stage: Stage) {}
+
+        /**
+         * test is the same object that later appears in the result of the host.
+         */
+        fun onTestFinished(host: Host, test: HostTest) {}
+
+        /**
+         * Called once all tests of a host are done, before the next host starts.
+         */
+        fun onHostFinished(result: HostTestResult) {}
+
+        /**
+         * Called only when the general internet probe really runs.
+         */
+        fun onInternetTestStarted() {}
+
+        fun onInternetTestFinished(test: InternetTest) {}
     }
 
     /**
@@ -51,8 +104,8 @@
         // Flips to false on any host with a successful test; an empty hosts list keeps it true, so
         // the internet probe runs.
         var allHostTestsFailed = true
-        hosts.forEach { host ->
-            val hostTestResult = testHost(host, suffix)
+        hosts.forEachIndexed { index, host ->
+            val hostTestResult = runHost(host, index + 1, hosts.size, suffix)
             if (hostTestResult.firstSuccessfulTest != null) {
                 allHostTestsFailed = false
             }
@@ -74,8 +127,8 @@
      */
     fun findFirstAvailableHost(hosts: List<Host>, suffix: String?): HostStatus {
         var hostStatus: HostStatus.HostConnectionSuccessful? = null
-        hosts.forEach { host ->
-            val hostTestResult = testHost(host, suffix)
+        hosts.forEachIndexed { index, host ->
+            val hostTestResult = runHost(host, index + 1, hosts.size, suffix)
             when (hostTestResult.firstSuccessfulTest) {
                 is HostTest.City -> return HostStatus.CityConnectionSuccessful(hostTestResult.host)
                 is HostTest.Host -> {
@@ -109,7 +162,7 @@
         val serviceGson = createRetrofit(baseUrl, GsonConverterFactory.create()).create(TestConnectionService::class.java)
         val serviceScalar = createRetrofit(baseUrl, ScalarsConverterFactory.create()).create(TestConnectionService::class.java)
         val cityTest = if (placeToFetch != null) {
-            testCity(serviceGson)
+            runStage(host, Stage.CITY) { testCity(serviceGson) }
         } else {
             HostTest.City(false, "Test not required")
         }
@@ -120,14 +173,39 @@
 
         // Reached when the city test failed or an upload is configured; the upload runs even after
         // a failed city test.
-        val fileUploadTest = testFileUpload(serviceScalar)
+        val fileUploadTest = if (fileUpload != null) {
+            runStage(host, Stage.FILE_UPLOAD) { testFileUpload(fileUpload, serviceScalar) }
+        } else {
+            HostTest.FileUpload(false, "Test not required")
+        }
         // if city and file upload tests succeed, return the result from both tests
         if (cityTest.successful && fileUploadTest.successful) {
             return HostTestResult(host, listOf(cityTest, fileUploadTest))
         }
 
         // check if only the host is accessible. If inaccessible, the result will be a fail
-        return HostTestResult(host, listOf(cityTest, fileUploadTest, testHostDirectly(host, serviceScalar)))
+        val directTest = runStage(host, Stage.HOST) { testHostDirectly(host, serviceScalar) }
+        return HostTestResult(host, listOf(cityTest, fileUploadTest, directTest))
+    }
+
+    /**
+     * Runs testHost and reports its start and end, whichever stage settles the result.
+     */
+    private fun runHost(host: Host, position: Int, total: Int, placeToFetch: String?): HostTestResult {
+        progressListener?.onHostStarted(host, position, total)
+        val hostTestResult = testHost(host, placeToFetch)
+        progressListener?.onHostFinished(hostTestResult)
+        return hostTestResult
+    }
+
+    /**
+     * Runs one test of a host and reports its start and end. Only for tests that send a request.
+     */
+    private fun runStage(host: Host, stage: Stage, test: () -> HostTest): HostTest {
+        progressListener?.onTestStarted(host, stage)
+        val hostTest = test()
+        progressListener?.onTestFinished(host, hostTest)
+        return hostTest
     }
 
     private fun createRetrofit(baseUrl: String, converter: Converter.Factory) =
@@ -157,10 +235,10 @@
         }
     }
 
-    private fun testFileUpload(serviceScalar: TestConnectionService): HostTest {
-        if (fileUpload == null) {
-            return HostTest.FileUpload(false, "Test not required")
-        }
+    private fun testFileUpload(
+        fileUpload: ConnectionTestFileUpload,
+        serviceScalar: TestConnectionService
+    ): HostTest {
         return try {
             val call: Call<String> = serviceScalar.testUpload(fileUpload.file)
             val response = call.execute()
@@ -203,10 +281,20 @@
     }
 
     /**
+     * Runs the internet probe and reports its start and end.
+     */
+    private fun testInternet(): InternetTest {
+        progressListener?.onInternetTestStarted()
+        val internetTest = probeInternet()
+        progressListener?.onInternetTestFinished(internetTest)
+        return internetTest
+    }
+
+    /**
      * Builds its own Retrofit with INTERNET_TEST_URL as both base and request URL; any 2xx reply
      * counts as internet access.
      */
-    private fun testInternet(): InternetTest {
+    private fun probeInternet(): InternetTest {
         return try {
             val call: Call<String> = Retrofit.Builder()
                 .baseUrl(INTERNET_TEST_URL)
